Two rows in the set_max_fanout table can name the same ports and ask for different fanout limits, and nothing in the table model says so. A user has to compare the rows by eye, which gets harder as the table grows. The model should be able to tell, for any row, which other rows name the same ports with a different limit. When an edit starts or ends such a clash, the other rows concerned should be announced to the view as changed, so any marking stays current. What an edit writes stays as it is.

The model treats every row on its own. When a cell is edited, setValueAt takes the owner state and the MaxFanoutConstraint, lets the switch handle the column, and finishes with updateRowCells for that same row and column. No step looks at another row. That is fine for storing a value, but a fanout limit is a statement about ports, and two rows can make that statement about the same ports with different numbers.

The model is the right home for the question. It can reach the constraint behind every row through getConstraintAt, and it knows which objects carry a fanout and a port text. A view could loop over the cells and compare them, but it would have to learn what counts as the same ports and what an unset limit means. I would rather have that rule in one place, so I plan a public query, getConflictingRows, that takes a row and returns the row indexes that clash with it.

The result is a sorted set of indexes, empty when there is no clash. A plain yes or no would be enough to colour a cell, but a tooltip or a jump to the other row needs to know where the other row is. A caller that only wants the yes or no can ask whether the set is empty.

Next is what "same ports" means. I compare the port text after trimming it and collapsing runs of whitespace to one space. So "[get_ports  out_a]" with two spaces matches "[get_ports out_a]" with one. I leave it at that on purpose. Splitting the text into names would catch a row for {a b} against a row for {b}, but it would need a small parser for nested commands, bus bits and wildcards, and a poor one would report clashes that do not exist. Missing a partial overlap is the milder failure, and the Javadoc says that only the text is compared.

Rows with no port text need their own rule. Two rows that are still blank would otherwise match each other on the empty string, and a half-filled row would be flagged before the user has typed anything into it. An empty key therefore returns an empty set. The same early return covers a row whose constraint is absent or is not a MaxFanoutSource, such as a spanning row, if that is what it holds.

An unset limit is the other special case. The limit is optional with a default of 0.0, so a row without one should agree with a row that says 0.0 and clash with a row that says 4.0. I keep that default in a private constant and substitute it when getFanout gives null. Whether getFanout ever gives null still has to be checked; if it never does, the substitution simply never applies. Nothing is written back to the constraint, so the default serves the comparison only.

The query alone would leave a stale picture. Take row 3 with "[get_ports out_a]" and limit 4.0, and row 7 with the same ports and limit 8.0. Under the present lines, changing row 3 to 8.0 ends in one updateRowCells call for row 3, and this method tells nobody about row 7. If a view marks clashing rows, row 7 would probably keep its mark until something else repaints it.

With the new lines, setValueAt asks for the clashes of the edited row before the switch and again after it. In the example the first answer is {7} and the second is empty, provided the constraint accepts the new limit. Row 7 is in one set and not in the other, so it gets a fireTableRowsUpdated call. Then updateRowCells runs for row 3 with the same arguments as today.

A second example shows why I compare the two sets instead of always refreshing the first. Let rows 0, 1 and 2 share their ports with limits 4.0, 8.0 and 4.0, and set row 0 to 8.0. Before the edit row 0 clashes with {1}, afterwards with {2}. Both rows are announced, because one clash has ended and another has begun. Row 1 still clashes with row 2, which does no harm: the event only says that the row should be looked at again. A row found in both sets gets no event, since its clash with the edited row still stands. For the same reason an edit in a column the switch does not match causes no extra events, because nothing changes between the two answers.

The order matters a little. I send these events before updateRowCells, not after it. The indexes are collected while the rows are in a known order, and I cannot rule out that updateRowCells does more to the table than refresh cells. Sending the events first means the indexes do not depend on that. The edited row is never in its own set, because its limit always equals itself, so it is not announced twice by this code.

The cost is two passes over the rows for each edit, which is nothing next to a user typing. A renderer that calls the query for every painted cell pays one pass per cell, which is probably still cheap for the number of set_max_fanout rows people keep. I prefer that to storing the answers, because stored answers would also have to follow changes that reach the constraints without passing through setValueAt.

Existing users are not disturbed. The edit panel builds the model from the manager alone and can go on doing so, and the table and the validator match on PORTS_COLUMN and FANOUT_LIMIT_COLUMN, whose values stay at 3 and 2. The one thing a listener can notice is the additional row update when a clash begins or ends. The class comment gains a sentence on this, since it is where the model's duties are summed up.

A test should pin down the three-row example, including which rows are announced and that the edited row is not among them. It should also check that extra whitespace does not hide a clash, that blank port texts never clash, that an unset limit agrees with 0.0, and that a row without a MaxFanoutSource gives an empty set. One more case is worth having: an edit that leaves a clash in place, say 4.0 to 5.0 against 8.0, should announce no other row.

@@ -3,9 +3,14 @@
  * the spanning row layout. getValueAt reads those two cells from a MaxFanoutSource, and setValueAt
  * writes them through a MaxFanoutConstraint's update methods. Every other column or row type falls
  * back to the base model. initColumns adds its two columns after the base columns and before the
- * constraint columns.
+ * constraint columns. getConflictingRows lists the rows that name the same ports as a given row but
+ * ask for another limit, and setValueAt announces the rows whose conflict with the edited row begins
+ * or ends.
  */
 package ui.views.timing.constraints2;
+
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import ui.data.timing.sdc.BaseConstraint;
 import ui.data.timing.sdc.CommitState;
@@ -28,6 +33,12 @@
 	public static final int FANOUT_LIMIT_COLUMN = 2;
 	public static final int PORTS_COLUMN = 3;
 
+	/**
+	 * Stands in for a limit that is not set when two rows are compared. It matches the default given
+	 * in the tip of the fanout limit column.
+	 */
+	private static final Float DEFAULT_FANOUT_LIMIT = Float.valueOf(0.0f);
+
 	public SetMaxFanoutTableModel(ConstraintManager constraintMgr) {
 		super(constraintMgr);
 	}
@@ -43,6 +54,66 @@
 	@Override
 	public ConstrCategory getConstraintSet() {
 		return SdcCommand.SET_MAX_FANOUT;
+	}
+
+	/**
+	 * Lists the other rows that name the same ports as the given row but ask for a different fanout
+	 * limit. Only the text of the ports is compared, apart from the amount of whitespace, so rows
+	 * whose port lists merely overlap are not found. The result is empty for a row without ports and
+	 * for a row that holds no MaxFanoutSource.
+	 */
+	public SortedSet<Integer> getConflictingRows(int row) {
+		SortedSet<Integer> conflicts = new TreeSet<Integer>();
+		MaxFanoutSource source = getMaxFanoutSourceAt(row);
+		if (source == null) {
+			return conflicts;
+		}
+
+		String ports = getPortsKey(source);
+		// Rows that are not filled in yet would all match each other.
+		if (ports.length() == 0) {
+			return conflicts;
+		}
+
+		Object limit = getEffectiveLimit(source);
+		int rowCount = getRowCount();
+		for (int other = 0; other < rowCount; other++) {
+			MaxFanoutSource candidate = getMaxFanoutSourceAt(other);
+			if ((candidate != null) && ports.equals(getPortsKey(candidate))
+					&& !limit.equals(getEffectiveLimit(candidate))) {
+				conflicts.add(other);
+			}
+		}
+		return conflicts;
+	}
+
+	private MaxFanoutSource getMaxFanoutSourceAt(int row) {
+		Constraint obj = getConstraintAt(row);
+		return (obj instanceof MaxFanoutSource) ? (MaxFanoutSource) obj : null;
+	}
+
+	private static String getPortsKey(MaxFanoutSource source) {
+		Object text = source.getText();
+		return (text == null) ? "" : text.toString().trim().replaceAll("\\s+", " ");
+	}
+
+	private static Object getEffectiveLimit(MaxFanoutSource source) {
+		Object limit = source.getFanout();
+		return (limit == null) ? DEFAULT_FANOUT_LIMIT : limit;
+	}
+
+	/**
+	 * Announces every row that is in only one of the two sets, which are the conflicts of an edited
+	 * row before and after the edit.
+	 */
+	private void fireConflictChanges(SortedSet<Integer> before, SortedSet<Integer> after) {
+		SortedSet<Integer> candidates = new TreeSet<Integer>(before);
+		candidates.addAll(after);
+		for (int other : candidates) {
+			if (before.contains(other) != after.contains(other)) {
+				fireTableRowsUpdated(other, other);
+			}
+		}
 	}
 
 	/**
@@ -122,6 +193,8 @@
 		// this edit.
 		CommitState state = obj.getOwner();
 		MaxFanoutConstraint constr = (MaxFanoutConstraint) obj;
+		// Also captured before the update, to find the rows whose conflict begins or ends with it.
+		SortedSet<Integer> oldConflicts = getConflictingRows(row);
 		int columnId = columns.getColumnId(col);
 
 		switch (columnId) {
@@ -135,6 +208,9 @@
 			break;
 		}
 
+		// Sent before updateRowCells, while the collected row indexes are sure to fit the table.
+		fireConflictChanges(oldConflicts, getConflictingRows(row));
+
 		// Reached for unmatched columns too, with value still false.
 		updateRowCells(row, col, obj, state, value);
 	}
